A verse focus request that changes the query or page can fail or land in the wrong place while the list reloads. If the list is cleared before the new verses arrive, the request ends without focusing anything. If the user changes the query or page during the wait, the verse is looked up in a list that was not requested. A page below 1 also triggers a pointless reload wait on page 1.

Focus should survive a cleared list within the existing 4 s limit, and superseded requests should end silently. Pages below 1 should count as page 1 throughout.

When a request carries a query that differs from queryState, or a page that differs from pageSize, emit writes both states, stops the recorder and waits up to 4 s for items to change. The wait ends at the first list that is not the same reference as before. That condition says only that something was assigned. It does not say that the assigned list holds the requested verses, and the first two problems both come from that gap.

The first problem is a list that is cleared before it is filled. Suppose the state is "John 3" on page 1 and a request asks for verse 16 of "John 4". If the loading code assigns an empty list and then the verses, the present predicate accepts the empty list because it is a new reference. The isEmpty check then returns, and the request is lost just before its verses arrive. With the new wait, the empty list does not count as a reload, so the wait continues until a different list with verses is present. I have not confirmed that the loader clears the list first, but the collector should not depend on it.

The second problem is that nothing looks at queryState or pageSize again after they are written. If the user types "Mark 1" while the request for "John 4" is waiting, the next list probably belongs to "Mark 1", yet verse 16 is still searched for in it. That can highlight an unrelated verse or call onNoMatch for a search nobody made. I therefore want the wait to end as soon as either state leaves the requested value, and emit to return without searching. The check is repeated after the wait, so a change that coincides with the timeout is handled as well.

The third problem is in the comparison that decides whether to reload. It uses the raw page, while the assignment raises it to at least 1. With the same query, a current page of 1 and a requested page of 0, the condition is true because 0 differs from 1, but the assignment writes 1 again. Neither state changes, so there is probably no reload to wait for and the request sits out the full 4 s. Working out the effective page once and using it for both the comparison and the assignment removes the mismatch. In that example the page is 1 on both sides, so there is no wait and the recorder is no longer stopped either.

The meaning of a missing page has to survive this. Today a null page with an unchanged query keeps the current page, and a null page with a new query goes to page 1. The helper that computes the page keeps both rules. A request without a query still skips the reload branch, whatever page it carries.

I considered dropping the request on timeout too, since the list may then be the old one. I keep the present fallback, because a MutableState with the default policy ignores an assignment that equals its current value. A query that differs only in letter case could load an equal list, leave the reference untouched and still deserve its focus. For a related reason, the new snapshotFlow produces a Boolean instead of the list: snapshotFlow suppresses equal values, and a refilled list equal to the old one should still end the wait.

There is one cost. A query that really has no verses now ends silently only after the 4 s limit, where an empty list used to end it at once, and later requests to the same collector wait behind it. An empty list alone does not reveal whether loading has finished, so I accept that within the existing limit. It also remains to be checked that no other code rewrites the query or page after they are set, for example to normalise them, because that would now count as the user moving on.

Tests should pin down an empty list followed by verses, a query change and a page change during the wait, page 0 against current page 1, and a null page with both an unchanged and a new query. The timeout needs a case where the query stays put and the present list is still searched. The signature of emit stays as it is, so the Java code that calls it with a continuation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles verse focus requests by scrolling the verse list to the requested verse and highlighting
  * it for 1.1 s. If a request's query or page differs from the current state, it first updates
- * both, stops the speaker and waits for the list to reload. Requests without a verse, or those
- * that meet an empty list, end silently. A verse with no match calls onNoMatch.
+ * both, stops the speaker and waits for a reloaded list that has verses. If the query or page is
+ * changed again during that wait, the request is dropped. Requests without a verse, or those that
+ * meet an empty list, end silently. A verse with no match calls onNoMatch.
  */
 package app.ui7
 
@@ -32,23 +33,14 @@
 
         val verseNumber = request.verse ?: return
         val requestedQuery = request.query
-        // A null page counts as the current page, so only a new query or an explicitly different
-        // page triggers a reload.
+        val page = targetPage(requestedQuery, request.page)
         if (requestedQuery != null &&
-            (requestedQuery != queryState.value ||
-                (request.page ?: pageSize.intValue
-                    ) != pageSize.intValue
-                )) {
+            (requestedQuery != queryState.value || page != pageSize.intValue)) {
             val before = items.value
             queryState.value = requestedQuery
-            pageSize.intValue = (request.page ?: 1).coerceAtLeast(1)
+            pageSize.intValue = page
             recorder.stop()
-            // Waits up to 4 s for the list to be reloaded.
-            withTimeoutOrNull(4_000) {
-                // The lists are compared by reference, so any newly assigned list ends the wait.
-                // On timeout the search uses whatever list is present.
-                snapshotFlow { items.value }.first { it !== before }
-            }
+            if (!awaitReload(before, requestedQuery, page)) return
         }
         val all = items.value
         if (all.isEmpty()) return
@@ -64,4 +56,28 @@
         delay(1100)
         highlighted.value = null
     }
+
+    // An explicit page is raised to at least 1. A null page keeps the current page for an
+    // unchanged query and means page 1 for a new one.
+    private fun targetPage(query: String?, page: Int?): Int = when {
+        page != null -> page.coerceAtLeast(1)
+        query == queryState.value -> pageSize.intValue
+        else -> 1
+    }
+
+    // Waits up to 4 s for a newly assigned list that has verses; an empty one may only mean that
+    // loading has begun. On timeout the search uses whatever list is present. Returns false if
+    // the query or page has moved on, since the list then belongs to another search.
+    private suspend fun awaitReload(before: List<BibleVerse>, query: String, page: Int): Boolean {
+        withTimeoutOrNull(4_000) {
+            snapshotFlow {
+                val current = items.value
+                !isShowing(query, page) || (current !== before && current.isNotEmpty())
+            }.first { it }
+        }
+        return isShowing(query, page)
+    }
+
+    private fun isShowing(query: String, page: Int): Boolean =
+        queryState.value == query && pageSize.intValue == page
 }
